When a FREE_VIDEO_PRE push arrives, the app fetches the free video data once and announces the free video only if that fetch succeeds. If the request fails, nothing happens at all, so one short network drop costs the user the free video for that push. A failed fetch should be repeated a small, limited number of times, with a pause before each repeat. Repeating must stop once a NEW_BALANCE_INSU push reports the free video finished, or once a newer FREE_VIDEO_PRE push takes over. A fetch that succeeds first time must behave as today.

The FREE_VIDEO_PRE branch does nothing but call getFreeVideo(), and subscribers learn about the free video only through ImFreeVideoEvent, which onSuccess posts on both buses. The onFailure callback beside it has an empty body. A failed request therefore ends the matter: no event goes out and nothing tries again. The push itself has already been consumed, and the server probably does not send it a second time just because this client's request failed.

The smallest useful answer is to repeat the request from onFailure. I considered posting some failure event instead, but that would need a new event type and subscribers that react to it, and the user would still have no free video. Repeating the request keeps the whole matter inside the receiver, and subscribers keep getting the same ImFreeVideoEvent they already handle. I limit it to two repeats, the first after 3000 ms and the second 6000 ms after the next failure. That gives a brief connection loss time to pass without loading the server for long.

A plain repeat would bring a new problem, though. The NEW_BALANCE_INSU branch posts ImFreeVideoFinishEvent, which tells subscribers that the free video is over. If a repeat were still waiting at that moment, it could succeed a few seconds later and post ImFreeVideoEvent after the finish. Subscribers would then probably show a free video that no longer applies. So the repeats need a way to notice that they are out of date.

I solve this with a round number. Each FREE_VIDEO_PRE push increments freeVideoRound and passes the new value along with its request, and NEW_BALANCE_INSU increments it too. A repeat is scheduled only if its round is still the current one, and the delayed block checks again just before it sends the request. Removing callbacks from a shared Handler would cover only the waiting part. It would miss a request that is already under way when the finish push comes in and that fails afterwards, whereas the round comparison catches both cases.

The counter has to live in the companion object. A receiver is probably created anew for each delivered message, so an instance field set while handling FREE_VIDEO_PRE would not be seen by the instance that handles NEW_BALANCE_INSU. I mark the field volatile because the network callback may run on a different thread from the push callback. The increments happen only where push messages are handled, which is probably always the same thread, so I see no need for an atomic type.

Take one push followed by a failed request. Under the present lines onFailure returns and no ImFreeVideoEvent is ever posted for that push. With the new lines, round 1 with retryCount 0 passes the check in retryFreeVideo, and the request goes out again after 3000 ms with retryCount 1. If that one succeeds, both buses receive the event. If it fails too, the last repeat follows 6000 ms later with retryCount 2, and a failure there ends the round because 2 has reached FREE_VIDEO_MAX_RETRY.

Now suppose the first request of round 1 fails at once and a NEW_BALANCE_INSU push arrives one second later. The finish event goes out as it does now, and freeVideoRound becomes 2. When the delayed block runs at 3000 ms, it compares 1 with 2 and sends nothing. If the finish push arrives while a repeat is already in flight, the check in onSuccess drops the late reply. That check applies only when retryCount is above 0, so the reply to a first request is still announced exactly as it is today, even if it comes late.

A second FREE_VIDEO_PRE push also starts a new round. The older round stops repeating, and the newer one has its own two repeats, so several pushes in a row cannot pile up parallel chains of repeats. onFailure receives only a message string, so I cannot reliably tell a network error from a refusal by the server. A refused request is therefore sent twice more as well, which I accept because the number is small and fixed.

The repeat runs from a Handler on the main looper, since the failure callback is not guaranteed to run on a thread that has a Looper of its own. An exception thrown inside the delayed block would no longer pass through the message handling code and could crash the app. I therefore catch it there and log it under PUSH_TAG. The waiting block lives only as long as the process does, so a repeat is lost if the process is killed, which is no worse than the present outcome.

A test should pin down four things. A first success posts one event per bus and sends no further request. Constant failure leads to exactly three requests and no event. A finish push during the wait prevents the next request. A finish push during a running repeat suppresses its event, while a late reply to a first request is still posted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -58,6 +59,19 @@
  */
 class KKXGPushReceiver : XGPushBaseReceiver() {
 
+    companion object {
+        // A failed free video fetch is repeated at most this many times per push.
+        private const val FREE_VIDEO_MAX_RETRY = 2
+
+        // Wait in ms before the first repeat; the second repeat waits twice as long.
+        private const val FREE_VIDEO_RETRY_DELAY = 3000L
+
+        // Number of the current free video round. It is kept here because another receiver
+        // instance may handle the next message. Repeats of an older round are dropped.
+        @Volatile
+        private var freeVideoRound = 0
+    }
+
 
     override fun onRegisterResult(context: Context?, errorCode: Int, result: XGPushRegisterResult?) {
         // An error code of 0 is treated as success, and only then is the token read from the
@@ -167,12 +181,15 @@
                     RxBus.get().post(EventMap.ImHungUpTimeEvent(data.seconds))
                 }
                 "FREE_VIDEO_PRE" -> {
-                    // This type only starts a network fetch; the event follows later from its
-                    // success callback.
-                    getFreeVideo()
+                    // This type only starts a network fetch in a new round; the event follows
+                    // later from its success callback.
+                    freeVideoRound++
+                    getFreeVideo(freeVideoRound, 0)
                 }
 
                 "NEW_BALANCE_INSU" -> {
+                    // The free video is over, so repeats that are still waiting become outdated.
+                    freeVideoRound++
                     RxBusTools.getDefault().post(EventMap.ImFreeVideoFinishEvent())
                     RxBus.get().post(EventMap.ImFreeVideoFinishEvent())
                 }
@@ -299,21 +316,47 @@
         return null
     }
 
-    private fun getFreeVideo() {
+    // Repeats a failed free video fetch after a pause, unless the repeats are used up or the round
+    // is no longer the current one.
+    private fun retryFreeVideo(round: Int, retryCount: Int) {
+        if (retryCount >= FREE_VIDEO_MAX_RETRY || round != freeVideoRound) {
+            return
+        }
+        val nextRetry = retryCount + 1
+        // The failure callback may run on a thread without a Looper, so the main one is used.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The round may have ended during the pause.
+            if (round == freeVideoRound) {
+                try {
+                    getFreeVideo(round, nextRetry)
+                } catch (e: Exception) {
+                    CommonUtils.logDebug("PUSH_TAG", "免费视频重试异常：" + e.message)
+                }
+            }
+        }, FREE_VIDEO_RETRY_DELAY * nextRetry)
+    }
+
+    // retryCount is 0 for the first request of a round and counts its repeats after that.
+    private fun getFreeVideo(round: Int, retryCount: Int) {
         // The request is built from the API interface that NetHelper returns and run through
         // NetUtil.
         NetUtil.getInstance().startNet(NetHelper.getInstance().getApi(ApiInterFace::class.java)?.getFreeVideo(),
             object : NetCallback<ArrayList<FreeVideo>>(object : ModelListener<ArrayList<FreeVideo>> {
 
                 // A successful reply posts ImFreeVideoEvent on both buses, whatever the returned
-                // list holds.
+                // list holds. Only the reply to a repeat from an outdated round is dropped.
                 override fun onSuccess(bean: ArrayList<FreeVideo>?) {
+                    if (retryCount > 0 && round != freeVideoRound) {
+                        return
+                    }
                     RxBusTools.getDefault().post(EventMap.ImFreeVideoEvent())
                     RxBus.get().post(EventMap.ImFreeVideoEvent())
                 }
 
-                // On failure no event is posted, so subscribers are not told the fetch failed.
+                // On failure no event is posted, so subscribers are not told the fetch failed; the
+                // fetch is repeated while the round allows it.
                 override fun onFailure(errorMsg: String?) {
+                    retryFreeVideo(round, retryCount)
                 }
 
             }) {})
